The settings tests leave two gaps. The dark mode switch is only ever turned on, so a handler that could never bring light mode back would still pass. No test opens the settings a second time either, so a screen that ignored the stored values and drew every switch as off would go unnoticed. Please cover the way back to light mode, including the stored value, the applied mode and the rebuilt main screen. Please also check that both switches match what was stored when the settings are opened again. All existing checks should stay.

The dark mode test clicks `swNightMode` once, runs the main looper forward 250 ms, and then checks that `AppPreferences.isNightMode` is true, that the default mode is `MODE_NIGHT_YES`, that the label is translated, and that `NavigationActivity` is among the started activities. All of that describes the way into dark mode. Nothing in the test clicks the switch again, so the way back to light mode has no check at all.

The second gap is about reading rather than writing. `setUp` opens the settings screen once, by building a `Nav`, opening the Profile tab and clicking `imbSettings`, and the dark mode test works on that one opening. It proves that a click reaches `AppPreferences`, but not that the screen looks at `AppPreferences` when it is built. Those are two separate pieces of behaviour, and a user meets the second one on every later visit to the settings.

Two faulty versions of the app show why this matters. Suppose the click handler always stores true and always applies `MODE_NIGHT_YES`. One click gives `isNightMode` true and `MODE_NIGHT_YES`, which is exactly what the present test expects, so it passes. With a second click under the new test, `isNightMode` is still true, and `assertFalse(AppPreferences.isNightMode)` fails.

Now suppose the handler is right, but the screen never sets the switch from the stored value. After dark mode is turned on and the settings are opened again, `isNightMode` is true while the switch shows off. The present test never gets that far. The new test reads `isChecked` on the reopened screen, gets false and fails at that point. For the user, the same fault means that the next click moves the switch to on, so dark mode cannot be left in one step.

For the return to light mode I could simply click the same switch again on the same screen. I decide against it, because turning dark mode on starts `NavigationActivity` again, so the screen that was clicked is the one being replaced. A real user turns dark mode off from a newly built screen. Clicking twice on the old one would test a situation that hardly occurs, and it would depend on how the replaced activity behaves. Closing the navigation and walking to the settings again is closer to real use, and it gives the stored-state check along the way.

That means the walk to the settings is needed in more than one place. I move it out of `setUp` into `openSettings()`, and `reopenSettings()` closes the current `Nav` before calling it. `setUp` still performs the same steps in the same order, after light mode has been forced. Because `openSettings()` assigns the `nav` property, `settings()` and the teardown both work with the newest navigation. Closing first also keeps two main screens from being alive at once.

Started activities need care. Robolectric's shadow application hands out each recorded intent once, and turning dark mode on already records a start of `NavigationActivity`. If the new test left that intent in the queue, the final check could be satisfied by the first click alone, even if turning dark mode off started nothing. So I drain the queue after reopening and before the second click. The draining expression from the present dark mode test becomes `startedActivityNames()`, and both tests use it with the same membership check as today.

The 250 ms wait moves into `clickNightMode()` together with its comment. Work that the dark mode switch posts with a delay is not reached by a plain idle, and that presumably holds in both directions. If the second click only idled, the test could look at the preferences and the started activities too early. Keeping the click and the wait together means neither test can forget the wait.

The notifications switch already has a test whose name promises both starting and stopping the service, so I leave that test alone. What it lacks is the reopened screen. The new test first checks that `swNotificationsOnTop` starts off, then clicks it, reopens the settings and expects it to be on. The first check matters, because without it a switch drawn as on every time would pass.

In the same test I also expect `swNightMode` to be off after the reopening. Only the notifications switch has been clicked, so this catches a screen that fills both switches from the same preference. Together with the dark mode test, which expects `swNightMode` to be on after its own click, it pins each switch to its own stored value. I do not check which services start while the screen is being opened, since that is not what this test is about.

One thing still has to be checked when the tests run. I assume that the notifications switch is drawn from the preference alone. If the screen also looks at a system permission before showing it as on, the test environment would have to grant that permission first. The new expectation would be right in that case too, but the setup would need one more step. For the dark mode switch I see no such condition.

The process-wide night mode needs no extra cleanup. The new dark mode test ends in `MODE_NIGHT_NO` when it passes. If it fails halfway, the mode may still be dark, but the existing teardown is meant to force light mode whatever a test leaves behind. The opening comment and the class description should also say that the switches are turned off again and shown as stored, because that becomes part of what these tests promise. No existing assertion is weakened: the label, the stored value, the applied mode and the main screen start are all still checked for turning dark mode on.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings screen from the Profile tab in setUp, then checks that each switch updates
- * AppPreferences and causes its side effect. Before the screen is built, setUp copies the label
+ * Opens the settings screen from the Profile tab in setUp, then checks that each switch, turned on
+ * and off again, updates AppPreferences and causes its side effect, and that a reopened screen
+ * shows the stored state. Before the screen is first built, setUp copies the label
  * translations into the app's folder and forces light mode. tearDown forces light mode again,
  * because AppCompatDelegate's default night mode is process-wide and would otherwise carry into
  * later tests. Started services and activities are read from Robolectric's shadow application,
@@ -33,7 +34,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The settings screen, opened from the Profile tab: its switches are stored and take effect. */
+/** The settings screen, opened from the Profile tab: its switches are stored, shown and applied. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private lateinit var nav: Nav
@@ -50,11 +51,7 @@
         File(TestData.storageDir, "app_translator_support").copyRecursively(File(TestData.appDir, "app_translator_support"), true)
         // Starting from light mode means the switch's first click turns dark mode on.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        nav = Nav()
-        nav.openProfileTab()
-        // The settings button on the profile header opens ConfigurationsFragment.
-        nav.fragment<ProfileFragment>().requireView().findViewById<View>(R.id.imbSettings).performClick()
-        Nav.idle()
+        openSettings()
     }
 
     @After
@@ -75,6 +72,38 @@
      */
     private fun startedServices(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * The class names of the started activities; drains the queue as startedServices does.
+     */
+    private fun startedActivityNames(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    private fun openSettings() {
+        nav = Nav()
+        nav.openProfileTab()
+        // The settings button on the profile header opens ConfigurationsFragment.
+        nav.fragment<ProfileFragment>().requireView().findViewById<View>(R.id.imbSettings).performClick()
+        Nav.idle()
+    }
+
+    /**
+     * Opens the settings on a newly built main screen, so the switches cannot carry over their
+     * state from the previous views.
+     */
+    private fun reopenSettings() {
+        nav.close()
+        openSettings()
+    }
+
+    private fun isChecked(switchId: Int) = settings().findViewById<SwitchCompat>(switchId).isChecked
+
+    private fun clickNightMode() {
+        settings().findViewById<SwitchCompat>(R.id.swNightMode).performClick()
+        // Runs main-looper work due within the next 250 ms, which a plain idle (only work due now)
+        // would not reach.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
 
     @Test
     fun theNotificationsOnTopSwitchIsStoredAndStartsAndStopsTheService() {
@@ -101,17 +130,42 @@
 
     @Test
     fun theDarkModeSwitchIsStoredAppliedAndRebuildsTheMainScreen() {
-        settings().findViewById<SwitchCompat>(R.id.swNightMode).performClick()
-        // Runs main-looper work due within the next 250 ms, which a plain idle (only work due now)
-        // would not reach.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        clickNightMode()
 
         assertTrue(AppPreferences.isNightMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The label comes from the Vietnamese translation files copied in setUp.
         assertEquals("Chế độ tối", settings().findViewById<TextView>(R.id.tvNightMode).text.toString())
-        // Drains every started activity; the main screen must be among them.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(NavigationActivity::class.java.name in started)
+        // The main screen must be among the started activities.
+        assertTrue(NavigationActivity::class.java.name in startedActivityNames())
+    }
+
+    @Test
+    fun theDarkModeSwitchTurnsLightModeBackOnFromTheReopenedSettings() {
+        clickNightMode()
+        reopenSettings()
+        assertTrue(isChecked(R.id.swNightMode))
+        // Discards the main screen started by turning dark mode on, so the last check sees only
+        // what turning it off starts.
+        startedActivityNames()
+
+        clickNightMode()
+
+        assertFalse(AppPreferences.isNightMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(NavigationActivity::class.java.name in startedActivityNames())
+    }
+
+    @Test
+    fun theReopenedSettingsShowTheStoredNotificationsOnTopSwitch() {
+        assertFalse(isChecked(R.id.swNotificationsOnTop))
+        settings().findViewById<SwitchCompat>(R.id.swNotificationsOnTop).performClick()
+        Nav.idle()
+
+        reopenSettings()
+
+        assertTrue(isChecked(R.id.swNotificationsOnTop))
+        // The switch that was not clicked must not follow the other one's stored value.
+        assertFalse(isChecked(R.id.swNightMode))
     }
 }
